The test paper pager keeps track of which question is selected, but that position stays private to the fragment. The activity that hosts it cannot show progress such as "question 3 of 50", and it has no way to take the candidate to a particular question, for example from an answer card. Let the host be told the current position and the total, both when a paper has been built and whenever the page changes. Also let it ask for a question by position, even before the paper has arrived. Hosts that use neither should notice no difference.

The fragment already has the information a host would want, but it keeps it to itself. The page listener in initView does one thing, which is to store the selected index in mCurrentPage, and mCurrentPage is a private var. The candidate can swipe through a long paper while the activity around the pager has no idea where they are.

The opposite direction is missing too. The pager is reached through binding, which is private to the fragment, so a host cannot move it. I know that CrazyRealTestPaperInfoActivity creates this fragment with newInstance(moduleId, fromType) and keeps the instance in a field. It therefore has an object to talk to, and what it lacks is something to call.

I want two small public entry points. One is setOnQuestionChangeListener, which takes a nested OnQuestionChangeListener whose single method receives a position and a total. The other is showQuestion, which takes a position. Both count from zero, because the pager and the page list do. A host that prints the number for a reader adds one to it.

Exposing mCurrentPage through a getter would be shorter, but it is not enough. The host would have to know when to read it, and the paper arrives asynchronously, so there is no good moment from the outside. Exposing the pager itself would let the host add its own page listener, but ViewPager does not call onPageSelected for the page it simply starts on. The host would then miss the first question, and it would also depend on the layout of this fragment. A callback owned by the fragment avoids both problems.

Timing is the main difficulty. Pages exist only after the reply has been processed, and calling setCurrentItem on a ViewPager without an adapter has no effect. A host that creates the fragment and asks for question 12 straight away would lose its request. So showQuestion keeps the position in mRequestedPage while no paper is shown, and openRequestedQuestion carries it out once the adapter is set and the answer records are registered. If the host asks several times before that, the latest request wins.

I need a reliable meaning for "a paper is shown", and the adapter alone does not give it. Setting an adapter can itself select a page, because ViewPager restores a saved position at that point, and moving to the requested page selects one as well. If each of these reached the host, it could receive two or three reports while one paper is being built. The flag mPaperShown is therefore set only after the pager has its final position, and notifyQuestionChanged does nothing before that. The result is exactly one report per built paper, followed by one per page change.

The flag also has to go back to false at the right moments. The comment beside the two clear calls says that a new view refetches, so the same fragment instance can build its pages more than once. I reset the flag where the lists are cleared, which covers a rebuild in the same view. I also reset it at the start of initView, which covers a new view whose pager is still empty. In addition, isPaperShown checks that view is not null, so a request made after the view is destroyed waits instead of going to a pager that is no longer on screen.

A rebuild also exposes a weakness in mCurrentPage. It is assigned only when onPageSelected fires, so if the candidate was on index 7 and the new pager starts at index 0 without a selection event, the field still says 7. That matters as soon as the value is handed out. After positioning the pager I therefore read currentItem back into mCurrentPage, so the first report matches the page that is really selected. The comment on the field says it is written only by the page listener, and that has to change with it.

Take a paper with 50 small questions that opens normally. Under the present lines the adapter is set, the records go to TestAnswerListUtils, and the host hears nothing. When the candidate swipes to the third page, mCurrentPage becomes 2 and again nobody is told. Under the new lines the host first receives position 0 and total 50, and after the two swipes it has received 1 of 50 and 2 of 50.

Now take a host that calls showQuestion(12) right after creating the fragment. The view is null at that time, so mRequestedPage becomes 12. When the 50 pages are in place, the pager moves to index 12 without animation, and the only report is position 12 with total 50. If the paper turns out to have 10 questions, 12 is outside mFragments.indices, so the request is dropped and the pager stays where it is. I prefer ignoring the request to clamping it, because opening the last question in place of a nonexistent one would look like a correct answer to the wrong request.

When a paper is already shown, showQuestion applies the same range check and moves directly. A step to a neighbouring page is animated, so previous and next buttons feel like a swipe. A longer jump is not, since sliding from index 2 to index 40 would drag the pages between across the screen. The report to the host then comes from onPageSelected, so a swipe and a request follow one path. Asking for the page that is already selected changes nothing and reports nothing.

Two other cases need a decision. A paper that yields no pages has no current question, so I send no report for it, because position 0 of total 0 would describe a question that does not exist. A listener that is set after the paper is shown gets the current position immediately, because otherwise it would stay uninformed until the next swipe. Passing null removes the listener. The listener is not saved with the fragment, so a host that gets a recreated instance has to set it again.

Existing use is unaffected. newInstance keeps its two parameters, and without a listener notifyQuestionChanged ends in a safe call on null. Without a request, openRequestedQuestion never moves the pager and only reads its position. It runs after initUserAnswerList, so a host that looks up answers from inside the callback finds the records for this paper already registered.

A test should pin down the sequence of reports more than the individual calls. With a listener set before loading, one built paper should give exactly one report, and this should also hold when a request is waiting. A request for 12 should open index 12 of 50 and be ignored for a paper of 10, as should a negative position. A second view on the same instance should hold a request until its own pages are built, and its first report should agree with the pager's currentItem. Setting a late listener should produce an immediate report, and removing it should stop them.

@@ -5,7 +5,8 @@
  * walks big questions, then question groups, then small questions, adding one answer record and
  * one question page for each, so both lists stay in the same order. It then sets the pager adapter
  * and passes the answer list to TestAnswerListUtils together with the module id, while a page
- * listener keeps the current position.
+ * listener keeps the current position. The host can listen for that position and can ask for a
+ * question by its position, also before the paper has arrived.
  */
 package com.calbenix.interview.crazypractice.view
 
@@ -28,6 +29,17 @@
 
 class CrazyRealTestPaperDatiFragment : BaseSupportFragment() {
 
+    /**
+     * Tells the host which question is on screen: once when a paper has been built, then each time
+     * another page is selected.
+     */
+    interface OnQuestionChangeListener {
+        /**
+         * position counts from zero over the whole paper; total is its number of small questions.
+         */
+        fun onQuestionChanged(position: Int, total: Int)
+    }
+
     companion object {
         /**
          * The paperId parameter is stored under the "moduleId" key, which onResume reads into
@@ -56,9 +68,20 @@
      */
     private var mPaperId = 0//试卷id
     /**
-     * Written only by the page listener set up in initView.
+     * Written by the page listener set up in initView, and read back from the pager once a paper
+     * has been built.
      */
     private var mCurrentPage = 0
+    /**
+     * True from the moment the pager holds a complete paper at its final position until the pages
+     * are rebuilt or a new view is set up.
+     */
+    private var mPaperShown = false
+    /**
+     * The question asked for while no paper was shown, or null if there is none.
+     */
+    private var mRequestedPage: Int? = null
+    private var mQuestionChangeListener: OnQuestionChangeListener? = null
     private var subjectType: Int = 1//科目类型
     private val questionList = ArrayList<TestAnswerDetailBean>()//所有的题目集合
 
@@ -126,6 +149,9 @@
                         // Without this, pages and answer entries would pile up as duplicates.
                         mFragments.clear()
                         questionList.clear()
+                        // Until the new pages are in place, page changes are not reported and a
+                        // requested question waits.
+                        mPaperShown = false
                         // orEmpty lets a null big-question or group list yield no pages; the
                         // small-question list is iterated without that guard.
                         for (i in paperTitle.examV2BigQuestionMainList.orEmpty().indices) {
@@ -184,6 +210,8 @@
                         binding.vpExamContent.adapter = TestPaperAdapter(childFragmentManager, mFragments)
                         // Registered after the pager, with the records in page order.
                         TestAnswerListUtils.initUserAnswerList(mModuleId, questionList)
+                        // Last, so that the host finds the answer records in place when it is told.
+                        openRequestedQuestion()
                     } else {
                         // On failure the pager keeps no adapter, so the next resume with a view
                         // asks again.
@@ -201,6 +229,54 @@
     }
 
 
+    /**
+     * Sets the listener for the question on screen, or removes it with null. If a paper is already
+     * shown, the new listener is told the current question at once.
+     */
+    fun setOnQuestionChangeListener(listener: OnQuestionChangeListener?) {
+        mQuestionChangeListener = listener
+        notifyQuestionChanged()
+    }
+
+    /**
+     * Moves to the small question at the given position, counted from zero over the whole paper.
+     * While no paper is shown, the latest request is kept and carried out once one has been built.
+     * A position that the paper does not have is ignored.
+     */
+    fun showQuestion(position: Int) {
+        if (!isPaperShown()) {
+            mRequestedPage = position
+            return
+        }
+        if (position !in mFragments.indices) return
+        // A neighbouring page slides in as with a swipe; a longer jump skips the pages between.
+        val isNeighbour = position - mCurrentPage in -1..1
+        binding.vpExamContent.setCurrentItem(position, isNeighbour)
+    }
+
+    private fun isPaperShown(): Boolean {
+        return view != null && mPaperShown
+    }
+
+    // Carries out a waiting request on the freshly built pages, then reports the position once.
+    private fun openRequestedQuestion() {
+        val requestedPage = mRequestedPage
+        mRequestedPage = null
+        if (requestedPage != null && requestedPage in mFragments.indices) {
+            binding.vpExamContent.setCurrentItem(requestedPage, false)
+        }
+        // The pager sends no selection event for the page it starts on, so ask it directly.
+        mCurrentPage = binding.vpExamContent.currentItem
+        mPaperShown = true
+        notifyQuestionChanged()
+    }
+
+    // A paper without pages has no current question, so nothing is reported for it.
+    private fun notifyQuestionChanged() {
+        if (!isPaperShown() || mFragments.isEmpty()) return
+        mQuestionChangeListener?.onQuestionChanged(mCurrentPage, mFragments.size)
+    }
+
     //题型名称
     private fun getQuestionTypeName(smallMainType: Int): String {
         // Codes 0 to 4 map to bracketed type labels; any other code gives an empty string.
@@ -232,11 +308,15 @@
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        // Only onPageSelected is overridden here, and it stores the selected index.
+        // The pager of a new view is still empty, even if an earlier view showed a paper.
+        mPaperShown = false
+        // Only onPageSelected is overridden here; it stores the selected index and reports it to
+        // the host.
         binding.vpExamContent.addOnPageChangeListener(object : VpPageChangeAdapter(),
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 mCurrentPage = position
+                notifyQuestionChanged()
             }
         })
     }
